The conversation screen can't be used for a real conversation yet. The send button does nothing. Nothing outside the fragment can put messages into the list, which is always empty. The list is also recreated every time the view is built, so it can't outlive the view.

The hosting activity should be able to replace the conversation, append single messages, and receive whatever the user types when they tap send. It should also decide whether the input is cleared. Once real data arrives, a message whose type is anything other than 1 or 2 must still show, not crash the list.

Today onCreateView calls initData, which assigns a fresh ArrayList to messages, and then initView, which hands that list to a new MessageAdapter. The field is private and nothing else in the class writes to it, so the list is always empty. The three views are looked up, but btnSend gets no click listener and etMessage is never read. The fragment draws an empty list and a text box that goes nowhere. The comment in initView ("initData must have run before this") shows that the list's lifetime is tied to the view, and that is the first thing I want to change.

I want the list to belong to the fragment instance. I will declare messages as a final field initialised where it is declared, and drop initData along with its call. A host can then fill the list right after newInstance, before onCreateView has run, without hitting a null. If the view is torn down and rebuilt, for example when the fragment comes back from the back stack, initView wraps the same list in a new adapter and the conversation is still there. Creating the list lazily inside the public methods would also avoid the null. But it would keep the old reset in onCreateView, which silently throws away a conversation the host has already supplied.

For feeding data in, I am adding two public methods, setMessages and addMessage, plus a private refreshList. setMessages clears the list and copies in the new contents, treating null as an empty conversation. addMessage appends one message and ignores null. Both mutate the very list the ArrayAdapter was constructed with. ArrayAdapter keeps that reference and does not filter here, so notifyDataSetChanged on the stored adapter is enough. refreshList also moves the selection to the last row, so a newly arrived message is visible in a chat-style list. I keep the adapter in a new mAdapter field and null it, together with lvMessage, in onDestroyView. If the host pushes data while no view exists, refreshList finds no adapter and just leaves the list updated for the next initView.

For sending, the fragment does not build a Message itself. The entity lives elsewhere, and the only parts of it used in this class are its getters. Creator, avatar and time are things the host knows and the fragment does not. So I am adding a small public interface, OnSendMessageListener, with one method that takes the trimmed text and returns a boolean. The click listener on btnSend reads etMessage and trims it. It does nothing for an empty result. Otherwise, if the current activity implements the interface, it passes the text on and clears the field only when the host returns true. That lets the host keep the text when sending fails, and the host decides whether the sent message appears by calling addMessage. I check getActivity() with instanceof at click time rather than caching a listener in an attach callback. That avoids depending on which onAttach overload BaseFragment's Fragment class offers, and a detached fragment (getActivity() null) simply does nothing.

Take the input "  hello " as an example. Today a tap does nothing at all. With the change, the host receives "hello"; if it returns true the field empties, and if it returns false "  hello " stays as typed. For the input "   ", trimming gives an empty string and the host is never called.

Letting real data in exposes the adapter's type handling. getItemViewType returns getItem(position).getType() unchanged, and getViewTypeCount returns 3. In getView, only cases 1 and 2 inflate a row and set a holder.

Consider a message with type 0. The view type is 0, which is within the count, so the ListView accepts it. But with convertView null, neither switch matches, so getView returns null, and the ListView cannot lay out a null row. For a message with type 3, the returned view type equals the count, which is outside the range the ListView's recycler allocated pools for, and getView also returns null for it, just as for type 0. Both of these become reachable as soon as a host can pass arbitrary messages.

I will map message types to two view types of my own: VIEW_TYPE_MINE = 0 for message type 1, and VIEW_TYPE_OTHER = 1 for everything else, with getViewTypeCount returning 2. Type 1 still gets the my-message layout and type 2 still gets the teacher-message layout, so existing data looks the same. Type 0 or type 3 now fall into VIEW_TYPE_OTHER and render with the teacher layout instead of breaking the list. I considered adding a third, neutral layout for unknown types, but no such layout resource is referenced here, and a wrong-but-readable bubble is better than inventing one. Because the view types are always 0 or 1, they stay below the count by construction rather than by a comment's promise.

With only two view types left, the separate ViewHolder1 and ViewHolder2 classes add nothing: they have identical fields and differ only in which ids fill them. I am merging them into one ViewHolder. getView inflates the layout for the row's view type and fills the holder from that layout's ids. It applies the same setMaxWidth cap as before, DpiUtils.getWidth() - DpiUtils.dipTopx(130), and keeps the existing example comment. On recycling it reads the tag back as that single holder. The binding code (creator, the "" + TimeUtils.showTime(...) time string, Html.fromHtml content and the avatar Uri) is written once instead of twice. It produces exactly the strings the two branches produced before. Recycling remains safe because the ListView only hands back a row from the same view type's pool, and every row's tag now holds the same holder class anyway.

Some behaviour I deliberately leave alone. The "" prefix still turns a null time or content into the text "null", as the existing comment describes. Uri.parse(m.getAvatar()) is still called as before. How the host should handle a missing avatar is a separate question from wiring up the screen. newInstance, the constructor, onCreate and the two arguments are untouched. No other class in the program currently refers to this fragment, so the new public surface is purely additive.

The header comment at the top of the file describes initData, the empty list and the exact type-to-layout rule. It has to be rewritten so that it mentions the owned list, the send callback and the new fallback. The comments in getItemViewType and getView that talk about types 1 and 2 and two holder classes also need to change with the code.

Tests should pin down several things. A fragment given setMessages before its view exists shows those messages once the view is created. addMessage after creation adds a row and selects the last position. A message of type 0 and one of type 3 both produce a non-null row built from the teacher layout, while type 1 uses the my-message layout. Whitespace-only input never reaches the host. A host returning false leaves the input text in place, and a host returning true clears it. Finally, rebuilding the view keeps the messages supplied earlier.

@@ -1,10 +1,12 @@
 /*
  * Shows a conversation as a list of messages, each drawn with one of two row layouts chosen by the
  * message's type, along with a text field and a send button. newInstance stores two string
- * arguments that onCreate reads back. onCreateView builds the empty messages list before initView
- * wires it into MessageAdapter. The adapter uses view-type recycling, so a reused row always comes
- * from the layout its position needs, which lets getView cast the row's tag to the matching
- * holder. Type 1 rows use the my-message layout and type 2 rows the teacher-message layout.
+ * arguments that onCreate reads back. The messages list belongs to the fragment, so the host can
+ * fill it through setMessages and addMessage before or after the view exists, and it survives the
+ * view being rebuilt. Tapping send hands the trimmed text to a hosting activity implementing
+ * OnSendMessageListener; the host decides whether to add the sent message to the list. The adapter
+ * uses view-type recycling, so a reused row always comes from the layout its position needs.
+ * Type 1 rows use the my-message layout; every other type uses the teacher-message layout.
  */
 package com.dorlatix.renwoxue.bbs;
 
@@ -35,6 +37,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // View types used by the adapter: the user's own messages and everyone else's.
+    private static final int VIEW_TYPE_MINE = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
     private String mParam1;
     private String mParam2;
 
@@ -42,7 +48,20 @@
     private ListView lvMessage;
     private EditText etMessage;
     private Button btnSend;
-    private List<Message> messages;
+    // Owned by the fragment rather than the view, so it outlives view recreation.
+    private final List<Message> messages = new ArrayList<>();
+    private MessageAdapter mAdapter;
+
+    /**
+     * Implemented by the hosting activity to receive the text the user wants to send.
+     */
+    public interface OnSendMessageListener {
+        /**
+         * Called with the trimmed, non-empty text of the input field. Returning true clears the
+         * field; returning false keeps the text so the user can try again.
+         */
+        boolean onSendMessage(String text);
+    }
 
     /**
      * Values go into the arguments Bundle rather than fields, so they survive when the system
@@ -78,21 +97,73 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_message_detail, container, false);
-        initData();
         initView();
         return mRootView;
     }
 
-    private void initData() {
-        messages = new ArrayList<>();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+        lvMessage = null;
     }
 
     private void initView() {
         lvMessage = (ListView) mRootView.findViewById(R.id.lv_message_message_detail_fragment);
         etMessage = (EditText) mRootView.findViewById(R.id.et_message_message_detail);
         btnSend = (Button) mRootView.findViewById(R.id.btn_send_message_detail);
-        // The adapter is given the messages list, so initData must have run before this.
-        lvMessage.setAdapter(new MessageAdapter(getActivity(), messages));
+        // The adapter wraps the fragment's own list, so messages supplied earlier show at once.
+        mAdapter = new MessageAdapter(getActivity(), messages);
+        lvMessage.setAdapter(mAdapter);
+        btnSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMessage();
+            }
+        });
+    }
+
+    private void sendMessage() {
+        String text = etMessage.getText().toString().trim();
+        if (text.isEmpty() || !(getActivity() instanceof OnSendMessageListener)) {
+            return;
+        }
+        if (((OnSendMessageListener) getActivity()).onSendMessage(text)) {
+            etMessage.getText().clear();
+        }
+    }
+
+    /**
+     * Replaces the whole conversation; null is treated as an empty one.
+     */
+    public void setMessages(List<Message> newMessages) {
+        messages.clear();
+        if (newMessages != null) {
+            messages.addAll(newMessages);
+        }
+        refreshList();
+    }
+
+    /**
+     * Appends one message to the end of the conversation; null is ignored.
+     */
+    public void addMessage(Message message) {
+        if (message == null) {
+            return;
+        }
+        messages.add(message);
+        refreshList();
+    }
+
+    // Without a view the list is only updated; the next initView shows its contents.
+    private void refreshList() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (!messages.isEmpty()) {
+            lvMessage.setSelection(messages.size() - 1);
+        }
     }
 
     private class MessageAdapter extends ArrayAdapter<Message> {
@@ -101,108 +172,75 @@
             super(context, 0, objects);
         }
 
-        // Item view types are the message types 1 and 2, which must stay below this count
+        // Item view types are VIEW_TYPE_MINE and VIEW_TYPE_OTHER, which stay below this count
         @Override
         public int getViewTypeCount() {
-            return 3;
+            return 2;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Returns the message's own type, 1 or 2 for the layouts handled below, and the
-            // ListView keeps a separate pool of recycled rows for each type.
-            return getItem(position).getType();
+            // Message type 1 is the user's own message; every other type, including 2 for
+            // teacher messages, uses the other layout, so an unexpected type can neither leave
+            // the row unbuilt nor fall outside the view type count. The ListView keeps a separate
+            // pool of recycled rows for each view type.
+            return getItem(position).getType() == 1 ? VIEW_TYPE_MINE : VIEW_TYPE_OTHER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Only the holder for the current type gets assigned; the other stays null for this
-            // call.
-            ViewHolder1 viewHolder1 = null;
-            ViewHolder2 viewHolder2 = null;
-            int type = getItemViewType(position);
+            ViewHolder viewHolder;
             if(convertView == null){
-
-                switch (type){
-                    case 1 :
-                        convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_message_my_message, parent, false);
-                        viewHolder1 = new ViewHolder1();
-                        viewHolder1.tvName = (TextView) convertView.findViewById(R.id.tv_message_creator_item_message_my_message);
-                        viewHolder1.tvCreateTime = (TextView) convertView.findViewById(R.id.tv_message_time_item_message_my_message);
-                        viewHolder1.tvMessage = (TextView) convertView.findViewById(R.id.tv_my_message_item_message_my_message);
-                        viewHolder1.ivAvatar = (SimpleDraweeView) convertView.findViewById(R.id.iv_my_avatar_item_message_my_message);
-                        // Caps the text width at the screen width less dipTopx(130); if getWidth
-                        // gives 1080 and dipTopx(130) gives 390, the limit is 690.
-                        viewHolder1.tvMessage.setMaxWidth(DpiUtils.getWidth() - DpiUtils.dipTopx(130));
-                        convertView.setTag(viewHolder1);
-                        break;
-                    case 2:
-                        convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_message_teacher_message, parent, false);
-                        viewHolder2 = new ViewHolder2();
-                        viewHolder2.tvName = (TextView) convertView.findViewById(R.id.tv_message_creator_item_message_teacher_message);
-                        viewHolder2.tvCreateTime = (TextView) convertView.findViewById(R.id.tv_message_time_item_message_teacher_message);
-                        viewHolder2.tvMessage = (TextView) convertView.findViewById(R.id.tv_teacher_message_item_message_teacher_message);
-                        viewHolder2.ivAvatar = (SimpleDraweeView) convertView.findViewById(R.id.iv_teacher_avatar_item_message_teacher_message);
-                        viewHolder2.tvMessage.setMaxWidth(DpiUtils.getWidth() - DpiUtils.dipTopx(130));
-                        convertView.setTag(viewHolder2);
-                        break;
+                // A new row is inflated from its view type's layout; the holder records that
+                // layout's views.
+                viewHolder = new ViewHolder();
+                if (getItemViewType(position) == VIEW_TYPE_MINE) {
+                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_message_my_message, parent, false);
+                    viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_message_creator_item_message_my_message);
+                    viewHolder.tvCreateTime = (TextView) convertView.findViewById(R.id.tv_message_time_item_message_my_message);
+                    viewHolder.tvMessage = (TextView) convertView.findViewById(R.id.tv_my_message_item_message_my_message);
+                    viewHolder.ivAvatar = (SimpleDraweeView) convertView.findViewById(R.id.iv_my_avatar_item_message_my_message);
+                } else {
+                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_message_teacher_message, parent, false);
+                    viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_message_creator_item_message_teacher_message);
+                    viewHolder.tvCreateTime = (TextView) convertView.findViewById(R.id.tv_message_time_item_message_teacher_message);
+                    viewHolder.tvMessage = (TextView) convertView.findViewById(R.id.tv_teacher_message_item_message_teacher_message);
+                    viewHolder.ivAvatar = (SimpleDraweeView) convertView.findViewById(R.id.iv_teacher_avatar_item_message_teacher_message);
                 }
+                // Caps the text width at the screen width less dipTopx(130); if getWidth
+                // gives 1080 and dipTopx(130) gives 390, the limit is 690.
+                viewHolder.tvMessage.setMaxWidth(DpiUtils.getWidth() - DpiUtils.dipTopx(130));
+                convertView.setTag(viewHolder);
             }else{
-                // A recycled row comes from the same type's pool, so its tag already holds the
-                // matching holder class.
-                switch (type){
-                    case 1 :
-                        viewHolder1 = (ViewHolder1) convertView.getTag();
-                        break;
-                    case 2:
-                        viewHolder2 = (ViewHolder2) convertView.getTag();
-                        break;
-                }
+                // A recycled row comes from the same view type's pool, so its views already
+                // belong to the layout this position needs.
+                viewHolder = (ViewHolder) convertView.getTag();
             }
 
             Message m = getItem(position);
-            switch (type){
-                case 1 :
-                    viewHolder1.tvName.setText(m.getCreator());
-                    // Prefixing "" turns a null result into the text "null" rather than passing
-                    // null on.
-                    String timeStr = "" + TimeUtils.showTime(m.getTime());
-                    viewHolder1.tvCreateTime.setText(timeStr);
-                    String contentStr = "" + m.getContent();
-                    // Html.fromHtml renders markup in the content as styled text instead of
-                    // showing the tags.
-                    viewHolder1.tvMessage.setText(Html.fromHtml(contentStr));
-                    viewHolder1.ivAvatar.setImageURI(Uri.parse(m.getAvatar()));
-                    break;
-                case 2:
-                    // Mirrors the type 1 branch against the teacher layout's views.
-                    viewHolder2.tvName.setText(m.getCreator());
-                    String timeStr2 = "" + TimeUtils.showTime(m.getTime());
-                    viewHolder2.tvCreateTime.setText(timeStr2);
-                    String contentStr2 = "" + m.getContent();
-                    viewHolder2.tvMessage.setText(Html.fromHtml(contentStr2));
-                    viewHolder2.ivAvatar.setImageURI(Uri.parse(m.getAvatar()));
-                    break;
-            }
+            viewHolder.tvName.setText(m.getCreator());
+            // Prefixing "" turns a null result into the text "null" rather than passing
+            // null on.
+            String timeStr = "" + TimeUtils.showTime(m.getTime());
+            viewHolder.tvCreateTime.setText(timeStr);
+            String contentStr = "" + m.getContent();
+            // Html.fromHtml renders markup in the content as styled text instead of
+            // showing the tags.
+            viewHolder.tvMessage.setText(Html.fromHtml(contentStr));
+            viewHolder.ivAvatar.setImageURI(Uri.parse(m.getAvatar()));
             return convertView;
         }
 
 
         /**
-         * Two holder classes with the same fields keep the two layouts apart, each filled from its
-         * own layout's view ids.
+         * One holder serves both layouts; getView fills it from the view ids of whichever layout
+         * the row was inflated from.
          */
-        private class ViewHolder1 {
+        private class ViewHolder {
             SimpleDraweeView ivAvatar;
             TextView tvName;
             TextView tvCreateTime;
             TextView tvMessage;
         }
-        private class ViewHolder2 {
-            SimpleDraweeView ivAvatar;
-            TextView tvName;
-            TextView tvCreateTime;
-            TextView tvMessage;
-        }
     }
 }
